The path from finding the user's location to showing the tips banner makes the same decisions more than once. The GPS permission and cached-location steps exist both in requestLocation and behind the disclaimer's OK button. The banner code tests for notice number 2 in two separate branches, and its tap handler has two identical cases. A fix to one copy can easily miss the other. Each of these decisions should be written once, with comments that match. Behaviour must stay exactly as it is: disclaimer, permission prompt, coordinates sent, banner and delete button visibility, and tap actions.

The flow here is short: get past the disclaimer, hold the GPS permission, find coordinates, ask for a notice, then decide what the banner does. Several of those steps are written out twice. The clearest case is the disclaimer's OK handler, which checks the permission, looks for a recent cached location, sends it or starts a new fix, and falls back to empty coordinates on any exception. The comment on showDisclaimer even says that it repeats requestLocation's steps. Nothing keeps the two copies in agreement, so changing how a cached fix is used means remembering both.

The shared part begins exactly at the permission check. requestLocation has one extra decision in front of it, the show_friend_alert flag, and the OK handler has already settled that by the time it gets there. So I split at that point: requestLocation keeps the flag test and either shows the disclaimer or hands over to locateAndRequestNotice, which owns the permission check and everything after it. The OK handler dismisses the dialog, stores the flag and calls the same method.

The tempting shortcut is to have the OK handler call requestLocation itself, since the flag has just been set to false. I decide against it. That would read the preference back straight after writing it, and the disclaimer would come up again if the write did not take effect. Today the OK path never re-reads the flag, and the comment says so on purpose. Calling the later half directly keeps that property and costs no more code.

The new method is private, because only this class needs it, while requestLocation and showDisclaimer keep their names, signatures and visibility. Other code creates this fragment through its no-argument constructor or through newInstance with a bundle, and neither is affected. I pass this to checkGpsPermission where the old lines spell out PaiFriendFragment.this; in a plain method of the class they are the same object, so any permission result should still come back to this fragment.

The banner decision in onSuc has a similar problem in a smaller space. The outer condition collects the reasons to hide: number 0, empty text, or friend_tips set to false. Inside it, a second test lets number 2 escape by making the layout visible and falling through, although the layout is made visible again a few lines later anyway. Then number 2 is tested once more to hide the delete button. The rule is really that number 2 is always shown and cannot be dismissed, and a reader has to piece that together from nested branches.

I name that rule with a local boolean, alwaysShown, and put it at the front of the hide condition. If the notice is not always shown and any of the three reasons holds, the banner goes away and the method returns. Everything else falls through to the single place that shows it. The delete button's visibility then follows from the same boolean. One small consequence is that friend_tips is not read at all for number 2, which does not matter because its value never changes the result in that case.

Take number 2 with empty text. Under the present lines the outer condition is true because of the text, the inner test fails, the layout becomes visible, and iv_delete is set to GONE. Under the new lines alwaysShown is true, the hide condition is false at once, and iv_delete is again GONE before the layout is shown. Now take number 1 with text but friend_tips false. At present the outer condition is true, the inner test is true, and the layout is hidden with a return. Under the new lines alwaysShown is false, the preference makes the hide condition true, and the result is the same. Number 3 with text and friend_tips true passes both versions and shows the delete button.

The tap handler's cases 1 and 2 both call goEditPersonInfo and break. Letting case 1 fall into case 2 says outright that they share an action. Case 3 still opens the location settings, and since I add no default, other numbers still do nothing.

Two comments have to move with the code. The text on requestLocation describes the permission outcome, the cached fix and the longitude-first argument order, all of which now belong to locateAndRequestNotice. A grant under code 124 re-enters requestLocation rather than the new method, so the moved text has to name it explicitly. The showDisclaimer comment can no longer say that steps are repeated, but it should keep the point that the flag is not re-checked.

A test would pin the OK path first: with permission granted and a recent cached fix at longitude 108.3 and latitude 22.8, pressing OK should request a notice with "108.3" and then "22.8", the same as requestLocation does once the flag is false. With no recent fix, both paths should start one. For the banner, I would cover numbers 0, 1, 2 and 3 against empty and non-empty text and both values of friend_tips, checking the visibility of the layout and, whenever it is shown, of the delete button. The combinations with number 2 matter most, because that is where the nesting is flattened.

@@ -426,16 +426,25 @@
     }
 
     /**
-     * Three outcomes. On first use the disclaimer is shown and its OK button resumes the flow.
-     * Without GPS permission nothing more happens here, and a grant under code 124 re-enters this
-     * method. Otherwise a recent cached fix is sent at once, or a new fix is started whose result
-     * arrives in locationListener. Note the argument order: longitude first, then latitude.
+     * On first use the disclaimer is shown and its OK button resumes the flow; after that the flow
+     * goes straight on to locateAndRequestNotice.
      */
     public final void requestLocation() {
         boolean isShowFirstDisClaim = PreferenceStore.getInstance().getBoolean("show_friend_alert", true);
         if (isShowFirstDisClaim) {
             showDisclaimer();
-        } else if (PermissionHelper.checkGpsPermission(context, PaiFriendFragment.this)) {
+        } else {
+            locateAndRequestNotice();
+        }
+    }
+
+    /**
+     * Without GPS permission nothing more happens here, and a grant under code 124 re-enters
+     * requestLocation. Otherwise a recent cached fix is sent at once, or a new fix is started whose
+     * result arrives in locationListener. Note the argument order: longitude first, then latitude.
+     */
+    private void locateAndRequestNotice() {
+        if (PermissionHelper.checkGpsPermission(context, this)) {
             //判断当前是否有定位权限
             try {
                 if (locationHelper != null) {
@@ -654,20 +663,14 @@
                 // button, even if the text is empty or the user dismissed tips before. Other
                 // numbers are shown with a delete button only when the text is non-empty and
                 // friend_tips is still true.
-                if (entity.getData().getNumber() == 0 || TextUtils.isEmpty(entity.getData().getTxt()) || !PreferenceStore.getInstance().getBoolean("friend_tips", true)) {
-                    if (entity.getData().getNumber() != 2) {
-                        tipsLayout.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        tipsLayout.setVisibility(View.VISIBLE);
-                    }
+                int number = entity.getData().getNumber();
+                boolean alwaysShown = number == 2;
+                if (!alwaysShown && (number == 0 || TextUtils.isEmpty(entity.getData().getTxt()) || !PreferenceStore.getInstance().getBoolean("friend_tips", true))) {
+                    tipsLayout.setVisibility(View.GONE);
+                    return;
                 }
                 ImageView iv_delete = tipsLayout.findViewById(R.id.iv_delete);
-                if (entity.getData().getNumber() == 2) {
-                    iv_delete.setVisibility(View.GONE);
-                } else {
-                    iv_delete.setVisibility(View.VISIBLE);
-                }
+                iv_delete.setVisibility(alwaysShown ? View.GONE : View.VISIBLE);
                 tipsLayout.setVisibility(View.VISIBLE);
                 tipsText.setText(entity.getData().getTxt());
                 tipsLayout.setOnClickListener(new View.OnClickListener() {
@@ -677,8 +680,6 @@
                         // settings, and any other number makes the banner tap do nothing.
                         switch (entity.getData().getNumber()) {
                             case 1:
-                                goEditPersonInfo();
-                                break;
                             case 2:
                                 goEditPersonInfo();
                                 break;
@@ -708,8 +709,8 @@
 
     /**
      * The OK listener is reset on each call. Only OK writes show_friend_alert false, so if the
-     * dialog is closed any other way the next requestLocation shows it again. After OK it repeats
-     * requestLocation's permission and cached-fix steps directly, without re-checking the flag.
+     * dialog is closed any other way the next requestLocation shows it again. After OK it goes
+     * straight on to locateAndRequestNotice, without re-checking the flag.
      */
     public final void showDisclaimer() {
         if (disclaimerDialog == null) {
@@ -721,22 +722,7 @@
             public void onClick(View v) {
                 disclaimerDialog.dismiss();
                 PreferenceStore.getInstance().putBoolean("show_friend_alert", false);
-                if (PermissionHelper.checkGpsPermission(context, PaiFriendFragment.this)) {
-                    //判断当前是否有定位权限
-                    try {
-                        if (locationHelper != null) {
-                            if (locationHelper.isRecentlyLocated() && locationHelper.getLocation() != null) {
-                                String latitude = String.valueOf(locationHelper.getLocation().getLatitude());
-                                String Longitude = String.valueOf(locationHelper.getLocation().getLongitude());
-                                requestNotice(Longitude, latitude);
-                            } else {
-                                locationHelper.startLocation();
-                            }
-                        }
-                    } catch (Exception e) {
-                        requestNotice("", "");
-                    }
-                }
+                locateAndRequestNotice();
             }
         });
     }
